When a call rings and nobody answers, the call notification simply disappears once the app dismisses it. This happens when the caller hangs up, or when a second call replaces the first. Afterwards nothing on the device shows that a call was missed. There is also no way for the call service to say "this call ended unanswered" as opposed to "this call was answered or declined".

Unanswered calls should leave a missed-call notification naming the caller and saying whether it was a video or audio call. That notification should sit on its own calm channel, clear when tapped, and never appear for calls that were answered or declined.

Today showIncomingCall posts one ongoing notification under the fixed CALL_NOTIFICATION_ID and takes a timed screen wake lock. dismissCallNotification cancels that id and releases the lock. That is the whole life cycle. The class never remembers which call is ringing, so when the notification goes away nothing distinguishes a call the user picked up from one that rang out. Both end in nm.cancel(CALL_NOTIFICATION_ID), and nothing else is left behind. A second path loses calls as well. Because every call uses the same id, and the pending intent is rebuilt with FLAG_UPDATE_CURRENT under that same request code, a new call overwrites a call that is still ringing. The first caller vanishes without a trace.

The gap is therefore that the class has no notion of an unanswered call. To fix it, the class needs a small piece of state: the call whose notification is currently showing and that nobody has answered or declined. It also needs a way to turn that state into a separate notification that stays around.

I keep the state in one private static field holding a tiny immutable holder with the caller name, the isVideo flag and the call uuid. Those three are all the missed-call notification needs. The photo, the sender id and the call type travel in the incoming-call intent for the Flutter side, and I do not carry them over. The field is static for the same reason the wake lock lives in a static field: the push service and the activity are separate components, and both call into this class. They also run on different threads, the message service on a worker thread and the activity on the main thread. So every read and write goes through one synchronized helper that swaps in a new value and returns the old one. A single swap method covers remembering a call (swap in the new call) and taking it (swap in null) without a separate check-then-act window.

showIncomingCall remembers the call right after it ensures the channels exist. The value the swap returns is the previously ringing call, if there was one. If that previous call has a different uuid, it is about to be overwritten on CALL_NOTIFICATION_ID, so I post it as missed. If the uuid is the same, the push was most likely delivered twice or refreshed, and the notification is just updated, as it is today. I compare with Objects.equals because uuids can be null from an odd push. That needs a java.util.Objects import.

dismissCallNotification keeps its current meaning of "the call is over and needs no trace". It is what the activity and the method-channel handler call, most likely on answer or decline. It now also clears the remembered call, so a later unrelated path cannot resurrect it as missed. The unanswered path gets a new public method, showMissedCall(Context). The service has to call it by name when it learns that a call ended unanswered, so the name matters to users of the class. The method takes the remembered call first, then delegates to dismissCallNotification for the cancel and the wake-lock release, and only then posts the missed-call notification. The order matters because dismissCallNotification forgets the call. Taking it first keeps it in hand. With no call remembered, showMissedCall degrades to exactly what dismissCallNotification does, so a stray hang-up push after an answer does nothing surprising.

The missed-call notification should not go on the incoming-calls channel. That channel bypasses Do Not Disturb and is configured for ringing, and a note that stays in the shade should not break through DND. The messages channel is also not a good fit. Its id is produced inside NotificationChannels, and missed calls deserve their own toggle in system settings. I add a third channel in createChannels with a fixed id, default importance and a short Russian name and description, matching the existing Russian call texts. I run it through NotificationChannels.configureLockscreenVisibility in the same way the other two channels are configured. It is built fully before createNotificationChannel, as the existing comment requires, because the system ignores later changes. I deliberately do not enable the DND bypass on it. The channel creation sits after the API 26 early return, so older devices never touch NotificationChannel. On those devices the channel id passed to NotificationBuilder is just ignored, and PRIORITY_DEFAULT governs instead. showMissedCall calls createChannels itself, because it is likely to run from a push with no activity launched. That is the same reasoning showIncomingCall already follows. The showIncomingCall path reaches postMissedCall only after its own createChannels call.

The notification itself reuses the building pattern from showIncomingCall. It uses NotificationBuilder with the launcher icon, safeText on the caller name (a null name stays null), and a body that depends only on isVideo: "Пропущенный видеозвонок" or "Пропущенный аудиозвонок". It differs from the ringing notification where a missed call should differ. It is not ongoing but auto-cancels, through the same setFlag call that already sets FLAG_ONGOING_EVENT. It uses VISIBILITY_PRIVATE instead of PUBLIC, so a caller's name is not left on the lock screen for hours. It has no full-screen intent and no CATEGORY_CALL, because nothing is ringing. Its content intent simply launches MainActivity with NEW_TASK and CLEAR_TOP and no action. The activity probably treats such an intent as a plain open, which is what a tap on a missed call should do for now. I avoid putting the INCOMING_CALL action or the call extras on it, since handleIncomingCallIntent would otherwise present it as a live call.

For the ids, I want several missed calls to coexist, unlike the ringing call. I give them a new id constant, MISSED_CALL_NOTIFICATION_ID, set to 1003, next to the existing 1001 and 1002, and use the call uuid as the notification tag. Each distinct uuid then gets its own entry, and a repeated uuid replaces its own entry. A null uuid posts untagged. The empty uuid that the method-channel handler passes for its test calls becomes tag "", which is fine. The pending intent uses the new id as its request code with FLAG_UPDATE_CURRENT. Since it carries no per-call extras, all missed-call entries can share it, and it never collides with the incoming-call intent under request code 1002.

Take an example: showIncomingCall with callerName "Анна", isVideo true, callUuid "a", followed before any dismissal by showIncomingCall with "Борис", isVideo false, callUuid "b". Today the second call rewrites CALL_NOTIFICATION_ID, and the only thing left is Борис's ringing notification. Анна is gone. With the new behaviour, the second call also posts a notification tagged "a" under id 1003 titled "Анна" with the text "Пропущенный видеозвонок", on the missed-calls channel. The ringing notification shows Борис as before.

Continue the example: if the service then learns that Борис hung up and calls showMissedCall, id 1002 is cancelled, the wake lock is released when held, and a second missed entry tagged "b" reads "Борис" with "Пропущенный аудиозвонок". If the activity had instead called dismissCallNotification because the user answered, only the cancel and the release would happen, as today, and no missed entry would appear for Борис.

Some edge cases remain. If the notification service is unavailable, showIncomingCall posts nothing, but the call is still remembered. I extend the existing comment there so it no longer claims that only the wake lock outlives the failure. A later showMissedCall would then also post nothing, which is consistent. showMissedCall takes the call and then dismissCallNotification clears it again. If a new call arrives between those two steps, dismissCallNotification would forget it and cancel its notification. That mirrors the existing single-id design, where any dismissal cancels whatever is ringing, so I accept it rather than widen the locking around the notification manager calls.

Nothing existing changes for current callers. CALL_NOTIFICATION_ID, the incoming-call intent extras, the channel ids already in use, the notification texts and the wake-lock handling all stay as they are. The only visible additions are the third channel in createChannels and the missed-call notifications on the two paths described. The header comment and class javadoc describe the class's job, so I update them to mention the missed calls.

Tests should pin down several things. Two showIncomingCall calls with different uuids leave one notification under id 1003 with tag equal to the first uuid, whose text matches isVideo. Two calls with the same uuid leave none. showMissedCall after a call removes id 1002 and adds the tagged missed entry. showMissedCall after dismissCallNotification adds nothing. The created channels include the missed-calls id at default importance without the DND bypass.

@@ -1,10 +1,12 @@
 /*
  * Handles the notification side of the app. requestPermissions asks for the notification
- * permission when the runtime needs it, and createChannels registers the messages and
- * incoming-calls channels. showIncomingCall takes or reuses a screen wake lock kept in
- * CallFirebaseMessagingService.wakeLock, ensures the channels exist, and posts one ongoing call
- * notification whose tap and full-screen launch open MainActivity. dismissCallNotification cancels
- * that notification by its fixed id and releases the same shared lock.
+ * permission when the runtime needs it, and createChannels registers the messages, incoming-calls
+ * and missed-calls channels. showIncomingCall takes or reuses a screen wake lock kept in
+ * CallFirebaseMessagingService.wakeLock, ensures the channels exist, posts one ongoing call
+ * notification whose tap and full-screen launch open MainActivity, and remembers that call as
+ * unanswered. dismissCallNotification cancels that notification by its fixed id, releases the
+ * same shared lock and forgets the call. showMissedCall does the same but first turns the
+ * remembered call into a missed-call notification.
  */
 package unnamed;
 
@@ -27,8 +29,11 @@
 import com.ixnetix.mymessager_flutter.CallFirebaseMessagingService;
 import com.ixnetix.mymessager_flutter.MainActivity;
 
+import java.util.Objects;
+
 /**
- * Notification permission, notification channels and the incoming-call notification.
+ * Notification permission, notification channels, the incoming-call notification and the
+ * missed-call notification that replaces it when a call ends unanswered.
  */
 public final class PermissionUtils {
     /** The phone-number request uses MainActivity's own code, so this one differs from it. */
@@ -37,6 +42,26 @@
     public static final int CALL_NOTIFICATION_ID = 1002;
     /** The wake lock releases itself after this long if the call is never dismissed. */
     public static final long CALL_WAKE_LOCK_TIMEOUT_MS = 60_000L;
+    /** Missed calls share one id and are told apart by the call's uuid as the tag. */
+    public static final int MISSED_CALL_NOTIFICATION_ID = 1003;
+    /** Channel for missed calls: audible but, unlike incoming calls, without the DND bypass. */
+    public static final String MISSED_CALLS_CHANNEL_ID = "seenfil_missed_calls";
+
+    /** The call whose notification is showing and that nobody has answered or declined yet. */
+    private static PendingCall pendingCall;
+
+    /** What a missed-call notification needs to know about the call it stands for. */
+    private static final class PendingCall {
+        final String callerName;
+        final boolean isVideo;
+        final String callUuid;
+
+        PendingCall(String callerName, boolean isVideo, String callUuid) {
+            this.callerName = callerName;
+            this.isVideo = isVideo;
+            this.callUuid = callUuid;
+        }
+    }
 
     public static void requestPermissions(Activity activity) {
         // Posting notifications needs a runtime permission only from API 33.
@@ -73,6 +98,14 @@
         // Only the calls channel gets the Do Not Disturb bypass.
         NotificationChannels.enableBypassDnd(calls);
         nm.createNotificationChannel(calls);
+
+        // Missed calls stay in the shade after the ringing stops, so they use default importance
+        // and keep out of Do Not Disturb.
+        NotificationChannel missed = new NotificationChannel(MISSED_CALLS_CHANNEL_ID,
+                "Пропущенные звонки", NotificationManager.IMPORTANCE_DEFAULT);
+        missed.setDescription("Звонки, на которые не ответили");
+        NotificationChannels.configureLockscreenVisibility(missed);
+        nm.createNotificationChannel(missed);
     }
 
     /**
@@ -104,6 +137,14 @@
         // created them first, for example on a push with no activity launched.
         createChannels(context);
 
+        // The new call takes over the single call notification id. A different call that was
+        // still ringing would vanish without a trace, so it becomes a missed call instead. A
+        // repeated push for the same uuid only refreshes the notification.
+        PendingCall previous = swapPendingCall(new PendingCall(callerName, isVideo, callUuid));
+        if (previous != null && !Objects.equals(previous.callUuid, callUuid)) {
+            postMissedCall(context, previous);
+        }
+
         Intent intent = new Intent(context, MainActivity.class);
         intent.setAction("INCOMING_CALL");
         // NEW_TASK is required when starting an activity from a non-activity context such as a
@@ -145,12 +186,16 @@
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Without the service nothing is posted, but the wake lock taken above stays held until
-        // its timeout.
+        // its timeout, and the call stays remembered until it is dismissed or reported missed.
         if (nm != null) nm.notify(CALL_NOTIFICATION_ID, notification);
     }
 
-    /** Removes the call notification and releases the call's wake lock if it is held. */
+    /**
+     * Removes the call notification, releases the call's wake lock if it is held and forgets the
+     * call, so an answered or declined call never shows up as missed.
+     */
     public static void dismissCallNotification(Context context) {
+        swapPendingCall(null);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm != null) nm.cancel(CALL_NOTIFICATION_ID);
         PowerManager.WakeLock lock = CallFirebaseMessagingService.wakeLock;
@@ -158,4 +203,51 @@
         // then sees it as not held and takes a new one.
         if (lock != null && lock.isHeld()) lock.release();
     }
+
+    /**
+     * Ends the ringing call because it went unanswered: the call notification and wake lock go
+     * away as in dismissCallNotification, and a missed-call notification takes their place. With
+     * no call remembered this behaves exactly like dismissCallNotification.
+     */
+    public static void showMissedCall(Context context) {
+        // Taken before dismissing, because dismissCallNotification forgets the call.
+        PendingCall missed = swapPendingCall(null);
+        dismissCallNotification(context);
+        if (missed == null) return;
+        // The missed-calls channel may not exist yet on a push with no activity launched.
+        createChannels(context);
+        postMissedCall(context, missed);
+    }
+
+    private static synchronized PendingCall swapPendingCall(PendingCall next) {
+        // The push service and the activity run on different threads, so the read and the write
+        // happen under one lock.
+        PendingCall previous = pendingCall;
+        pendingCall = next;
+        return previous;
+    }
+
+    private static void postMissedCall(Context context, PendingCall call) {
+        // A plain launch of the app; the call's details are in the notification text only.
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pi = PendingIntent.getActivity(context, MISSED_CALL_NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationBuilder builder = new NotificationBuilder(context, MISSED_CALLS_CHANNEL_ID);
+        builder.notification.icon = R.mipmap.ic_launcher;
+        builder.contentTitle = NotificationBuilder.safeText(call.callerName);
+        builder.contentText = call.isVideo ? "Пропущенный видеозвонок" : "Пропущенный аудиозвонок";
+        builder.priority = Notification.PRIORITY_DEFAULT;
+        // The caller name stays off the lock screen until the device is unlocked.
+        builder.visibility = Notification.VISIBILITY_PRIVATE;
+        // Unlike the ringing call, this one goes away when tapped or swiped.
+        builder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
+        builder.contentIntent = pi;
+        Notification notification = builder.build();
+
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The uuid as tag keeps one entry per call; a null uuid simply posts without a tag.
+        if (nm != null) nm.notify(call.callUuid, MISSED_CALL_NOTIFICATION_ID, notification);
+    }
 }
